The confirm bar on the registration agreement only appears after a scroll event reports the end of the page. A page short enough to fit on screen never scrolls, so the reader may never be offered the confirm button. The bar also stays visible when a link opens another page, and a failed load can leave it showing. The bar should appear only once the page currently shown has been loaded and read to its end.

Right now rlReg is driven only by the ScrollWebView callbacks. onScrollChanged hides it on any scroll and onPageEnd shows it. Nothing looks at the bar when a page loads. onPageStarted only calls showLoading, and onPageFinished and onReceivedError only call dismissLoading. So the bar's state depends on whatever the last scroll did. That causes three problems. First, if reg.html fits inside the view, there is nothing to scroll, so onPageEnd probably never fires. The bar then stays in its initial layout state, which is probably hidden given how the listener is written. Second, shouldOverrideUrlLoading loads every link inside the view. A reader who reached the end of the agreement and then taps a link sees the new page with the bar still visible. Third, when a load fails the bar keeps its old state above the error page.

The fix belongs in the WebViewClient, because that is where page boundaries are known. In onPageStarted I hide rlReg and clear a new pageLoadFailed flag. In onReceivedError I set the flag and hide the bar. That handler is the deprecated one, which reports main-frame failures, and onPageFinished still runs after it. In onPageFinished I check whether the page needs scrolling at all, unless the load failed. I could make the ScrollWebView fire onPageEnd itself after load, but that class is shared UI code and its end-detection is probably tuned to scroll deltas. A check in the client keeps the change inside this screen.

The check takes getContentHeight times getScale as the rendered height, subtracts getScrollY, and compares the result with getHeight. If the remaining content fits, the page is already fully in view and the bar is shown. If the content height comes back as 0, which can happen when layout is not settled yet, I treat it as unknown and leave the bar hidden rather than offering confirmation for a page that was never measured. Showing the bar too eagerly is worse than waiting for the scroll callback. The comment in onScrollChanged says the bar comes back only through onPageEnd. That stops being true, so it needs rewording. The comment above onReceivedError also needs to mention the bar.

Take a content height of 800 at scale 1.0 with a view height of 1200. Today no scroll event occurs and the bar never appears. With the check, 800 minus a scrollY of 0 is at most 1200, so the bar becomes visible when the page finishes. For a 3000 px agreement at scrollY 0, 3000 is greater than 1200, so the bar stays hidden until onPageEnd, which matches current behaviour. If a reader at the end of a long page follows a link, onPageStarted now hides the bar, and it reappears only under the same rules for the new page.

A test should load a short page and expect rlReg to be VISIBLE after onPageFinished without any scrolling. It should load a long page and expect INVISIBLE until the end is reached. It should simulate an error and expect the bar to stay INVISIBLE even though the error page is short. It should also navigate from a page the reader has finished to a long page and expect the bar to be hidden again.

@@ -30,6 +30,8 @@
 
 public class LicenceActivity extends BaseActivity {
     private Activity context;
+    // Set when the current page failed to load, so the confirm bar is not offered over an error page
+    private boolean pageLoadFailed;
     @Bind(R.id.scrollWebView)
     ScrollWebView scrollWebView;
 
@@ -81,8 +83,9 @@
         scrollWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Any scroll hides the bar. It comes back only when onPageEnd fires, so it stays
-                // hidden while the reader is anywhere above the end.
+                // Any scroll hides the bar. It comes back when onPageEnd fires, or after a load
+                // when the page needs no scrolling, so it stays hidden while the reader is
+                // anywhere above the end.
                 rlReg.setVisibility(View.INVISIBLE);
             }
 
@@ -114,20 +117,38 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page has not been read yet, so the bar left by the previous page is hidden
+                pageLoadFailed = false;
+                rlReg.setVisibility(View.INVISIBLE);
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                if (!pageLoadFailed) {
+                    showRegBarIfAtEnd(view);
+                }
             }
 
             // The loading indicator is also dismissed on a load error, so a failed page does not
-            // leave it showing.
+            // leave it showing. The confirm bar stays hidden over the failed page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                rlReg.setVisibility(View.INVISIBLE);
                 dismissLoading();
             }
         });
     }
+
+    // A page that fits the view, or one already shown at its end, produces no scroll to its end,
+    // so onPageEnd would never show the bar for it. A content height of 0 is not yet measured and
+    // leaves the bar hidden.
+    private void showRegBarIfAtEnd(WebView view) {
+        int contentHeight = (int) Math.floor(view.getContentHeight() * view.getScale());
+        if (contentHeight > 0 && contentHeight - view.getScrollY() <= view.getHeight()) {
+            rlReg.setVisibility(View.VISIBLE);
+        }
+    }
 }
